The grid layer's visibility toggle and grid-bounds calculation are hard to read. Single statements sit in detached brace blocks, a copied flag exists only to be tested once, and the shift and shrink are done with hand-written arithmetic. The goal is plainer code with identical behaviour.

Today `setVisible` returns early when `v == gridShown`. Otherwise it copies the old flag into `wasShown`, stores `v`, and then runs two independent `if`s, one calling `erase()` and one calling `repaint()`. Each single-statement body is wrapped in a detached, double-indented brace block, the same style `getGridBounds` uses but unlike most of `paintFigure`, which uses ordinary same-line braces. Because of the early return, the new value always differs from the old one, so `wasShown` is always `!gridShown` after the assignment. Exactly one of the two branches runs, and an `if`/`else` on the new `gridShown` says that directly without the extra local.

In `getGridBounds`, the shift to non-negative coordinates is written as `r.x < 0 ? Math.abs(r.x) : 0`, which is `Math.max(0, -r.x)` in a roundabout form. The shift is passed through two locals into `translate`. The one-pixel shrink is done with pre-decrements on the public `width` and `height` fields, while the draw2d `Rectangle` already offers `resize(-1, -1)` for that. I keep `translate` and the scratch rectangle as they are, so the method still returns the same reused instance, and the Javadoc about shifting and shrinking stays true.

Some examples. With a freeform extent of x = -20, y = 15, width 300, height 200, the present lines give dx = 20 and dy = 0, so the result is (0, 15, 299, 199). The new lines give max(0, 20) = 20 and max(0, -15) = 0, so the result is the same rectangle. With x = 0 both versions shift by 0. The only divergence is at `Integer.MIN_VALUE`. There `Math.abs` yields a negative shift while the new form yields 0, and a freeform extent never reaches that value.

For `setVisible`, switching from false to true still calls only `repaint()` and then `revalidate()`. Switching from true to false still calls only `erase()` and then `revalidate()`, and the flag is still stored before either call. A test should toggle visibility both ways and check that `gridShown` follows `v` and that repeated calls with the same value do nothing. It should also compare `getGridBounds` on negative, zero and positive extents.

@@ -53,20 +53,15 @@
      * @see IFigure#setVisible(boolean)
      */
     public void setVisible(boolean v) {
-        if (v == gridShown)
-            {
-                return;
-            }
-        boolean wasShown = gridShown;
+        if (v == gridShown) {
+            return;
+        }
         gridShown = v;
-        if (wasShown)
-            {
-                erase();
-            }
-        if (gridShown)
-            {
-                repaint();
-            }
+        if (gridShown) {
+            repaint();
+        } else {
+            erase();
+        }
         revalidate();
     }
 
@@ -96,11 +91,8 @@
                 if (freeformLayeredPane == null)
                     return r;
                 r.setBounds(freeformLayeredPane.getFreeformExtent());
-                int dx = r.x < 0 ? Math.abs(r.x) : 0;
-                int dy = r.y < 0 ? Math.abs(r.y) : 0;
-                r.translate(dx, dy);
-                --r.width;
-                --r.height;
+                r.translate(Math.max(0, -r.x), Math.max(0, -r.y));
+                r.resize(-1, -1);
             }
         return r;
     }
